A project catalog book can only be created through the constructor meant for decoding, which expects a bitmask of the fields that were read. Code that wants a book for a project with only a suggestion, or wants to reflect a newly attached book or a changed publication state, has to fake that mask and repeat every value. Let callers build a book from plain values and derive an updated one when its book, state or suggestion changes, leaving the existing value untouched. A missing project id or suggestion, or attaching a null book id, should fail immediately. Decoding must behave as before.

The class holds four public final fields, and the one way to fill them is a constructor whose first argument is seenFields. It tests (seenFields & 15) == 15 before it assigns anything, and the header comment says that missing fields are reported through reportMissingFields. That suits the serializer, which does pass a mask it has collected while decoding. It does not suit anybody else, because a screen or repository that already has the values has not read any fields and has no honest number to put there.

Take a project "p1" with a suggestion s and no catalog book yet. Today the caller writes new ProjectCatalogBook(15, "p1", null, null, s), where 15 means nothing in the caller's terms. If the caller guesses that null values should be left out of the mask and passes 9, then 9 & 15 is 9, the test fails, and a perfectly good value is treated as an incomplete payload. With the new lines the same value comes from suggestionOnly("p1", s), and hasBook() on it answers false because bookId is null.

The second gap is what happens afterwards. The fields are final, so when a book is attached or its publication state moves on, the holder must build a whole new value through the same constructor, copying projectId and suggested by hand. Two of the arguments are adjacent strings, projectId and bookId, so swapping them compiles without complaint. I want the operations that make sense for a catalog book to live on the class itself, so that only the part that changes is spelled out.

I add a second constructor with the four values and no mask. Its arity differs from the decoding one, so the serializer's five-argument call keeps resolving to the constructor it uses now, and I leave the body of that constructor alone. Routing the decoding constructor through the new one is tempting, but a this(...) call would have to come first, ahead of the mask test, and a payload with an absent project id or suggestion would then fail on a null check rather than being reported as a missing field. Four repeated assignments are a fair price for keeping that order.

The nullability rules follow what the serializer already does: it writes bookId and state as nullable elements, and projectId and suggested as plain ones. So the new constructor accepts null for the first pair and calls Objects.requireNonNull on the second. Today new ProjectCatalogBook(15, null, null, null, s) passes the mask test and stores a null project id, which probably only hurts later, when the value is encoded. The new constructor throws a NullPointerException with the message projectId at the point where the mistake is made. I do not tighten the decoding path in the same way, since its behaviour should stay put.

For the updates I choose methods with a meaning rather than one setter-like method per field. withBook takes the book id and the state together, because a state kept from a previous book would probably be wrong for the new one. Starting from the "p1" value, withBook("b7", state) gives a value with the same project id and suggestion, bookId "b7" and that state. withoutBook goes the other way and clears both, which returns to exactly what suggestionOnly produces for that project. withState and withSuggestion each replace one value and keep the other three.

One rule I consider and drop is refusing a non-null state when bookId is null. It looks tidy, but the mask only records which fields were read, and the visible test says nothing about how the values combine. A server may well send a state before a book id exists; that still has to be checked with whoever owns the API. Until then, a decoded value that cannot be rebuilt in code would be worse than a loose one, so withState works whether or not there is a book. withBook does reject a null id, because attaching nothing is what withoutBook is for.

The comments need attention too. The header speaks of "the constructor" and its bitmask as if there were only one, which stops being true, so it has to describe both and mention that updates return new values. I also note on bookId and state what null stands for, since hasBook and suggestionOnly now rest on that reading. The wire format is not involved: no field is added, renamed or retyped, and the new methods only read fields and call the new constructor.

A test should pin down that suggestionOnly leaves bookId and state null, that withBook followed by withoutBook equals the starting value, and that the receiver still holds its old values after every update. It should check the NullPointerException for a null project id, a null suggestion and a null id given to withBook. It should also decode a payload with an explicit null bookId and one with the key absent, to confirm that the first is still accepted and the second still reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog book of a project as a serializable value: project id, book id, publication
- * state and suggestion. The constructor takes a bitmask of the fields read during decoding and
- * reports missing ones through reportMissingFields. equals, hashCode and toString cover all four
+ * state and suggestion. The decoding constructor takes a bitmask of the fields read and reports
+ * missing ones through reportMissingFields. The other constructor takes plain values, for books
+ * built in code. Values never change: withBook, withState, withoutBook and withSuggestion each
+ * return a new one. equals, hashCode and toString cover all four
  * fields. childSerializers has a lazily built serializer only in its third slot, which matches
  * state in constructor order.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ProjectCatalogBook$Companion;
 import kotlin.Lazy;
+import java.util.Objects;
 
 @Serializable
 public final class ProjectCatalogBook {
@@ -20,11 +23,30 @@
      * result is kept.
      */
     public static final Lazy[] childSerializers = {null, null, LazyFactory.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider22((byte) 7)), null};
+    /** Null while the project has no catalog book. */
     public final String bookId;
     public final String projectId;
+    /** Null when there is no publication state. */
     public final PublicationState2 state;
     public final ProjectCatalogBookSuggested suggested;
 
+    /**
+     * Builds a book from plain values. bookId and state may be null, projectId and suggested may
+     * not.
+     */
+    public ProjectCatalogBook(String projectId, String bookId, PublicationState2 state, ProjectCatalogBookSuggested suggested) {
+        this.projectId = Objects.requireNonNull(projectId, "projectId");
+        this.bookId = bookId;
+        this.state = state;
+        this.suggested = Objects.requireNonNull(suggested, "suggested");
+    }
+
+    /** Returns the value for a project that has a suggestion but no catalog book yet. */
+    public static ProjectCatalogBook suggestionOnly(String projectId, ProjectCatalogBookSuggested suggested) {
+        return new ProjectCatalogBook(projectId, null, null, suggested);
+    }
+
+    /** Used for decoding. seenFields has one bit set for each field that was read. */
     public ProjectCatalogBook(int seenFields, String projectId, String bookId, PublicationState2 state, ProjectCatalogBookSuggested suggested) {
         // All four fields are required.
         if ((seenFields & 15) == 15) {
@@ -83,4 +105,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean hasBook() {
+        return this.bookId != null;
+    }
+
+    /**
+     * Attaches a catalog book, replacing any earlier one. The state is passed along with the id so
+     * that the state of an earlier book is not carried over by accident.
+     */
+    public final ProjectCatalogBook withBook(String bookId, PublicationState2 state) {
+        Objects.requireNonNull(bookId, "bookId");
+        return new ProjectCatalogBook(this.projectId, bookId, state, this.suggested);
+    }
+
+    /** Replaces the state only. It may be set without a book id, as decoding allows that too. */
+    public final ProjectCatalogBook withState(PublicationState2 state) {
+        return new ProjectCatalogBook(this.projectId, this.bookId, state, this.suggested);
+    }
+
+    /** Drops the book id together with the state, and keeps the suggestion. */
+    public final ProjectCatalogBook withoutBook() {
+        return suggestionOnly(this.projectId, this.suggested);
+    }
+
+    public final ProjectCatalogBook withSuggestion(ProjectCatalogBookSuggested suggested) {
+        return new ProjectCatalogBook(this.projectId, this.bookId, this.state, suggested);
+    }
 }
